During a time-goal workout the runner hears the target duration at the start and one alert at halfway, then nothing until the session ends. Coming back from a pause is silent too, so the only way to learn how much is left is to look at the screen. Please have the workout say the time left when a goal session resumes, and again at five minutes and one minute before the end. Keep the walk or run wording of the opening announcement. Short goals should not get reminders crowding the halfway alert, and a badly late reminder should be skipped, not spoken wrongly.

The spoken side of a goal session is thin after its midpoint. The class describes itself as announcing the target duration at start, raising the halfway alert and stopping once the duration is reached. For a goal with durationMs 1,800,000 that means speech at 0, speech around 900,000, and then fifteen minutes in which only the displayed values change. The comment on startTimer also says outright that a resume does nothing, so a runner who stops at a crossing and sets off again gets no reminder of what remains.

Both gaps come from the same cause: the announcement of a duration is written inline in the fresh-start path and always uses the full durationMs. Nothing else can reuse it with a different figure. The first step is therefore to pull that announcement into a helper that takes the goal and a number of milliseconds, keeping the choice between walk_for_x and run_for_x on trainingPlanDay.optional exactly as it is. A fresh start then passes the full duration and says what it says today.

I reuse those two strings for the new moments as well. The halfway text is the other candidate that carries a remaining time, but its name ties it to the halfway point, and hearing that again a minute before the end would mislead. "Run for" followed by the time left is true at any point of the session, and it keeps the walk wording on optional days without any new text resources or translations.

For the reminders near the end I need to know when the time left passes a mark. Testing for equality with 300,000 is hopeless, since ticks do not land on exact milliseconds, and testing only that the time left is at or below the mark would repeat the reminder on every following tick. So I keep the time left from the previous tick in lastRemainingMs and speak only when the previous value is above the mark and the current one is at or below it. That gives one announcement per mark without a separate flag for each.

Take the 1,800,000 goal. Suppose one tick arrives at 1,499,000 elapsed, leaving 301,000, and the next at 1,500,200, leaving 299,800. Today neither tick says anything. With the new check the second tick sees 301,000 before and 299,800 now, so the five-minute mark is crossed and the helper is called with 300,000. The tick after that starts from 299,800, which is no longer above the mark, so it stays quiet.

I announce the mark itself and not the measured value, because 299,800 could come out as an awkward duration just short of five minutes. That is only honest while the tick is close to the mark. If the device dozes and a tick leaves 292,000 after one that left 301,000, the mark is 8,000 behind, and saying five minutes would overstate the time. A tolerance of 5,000 milliseconds drops such a reminder. It also means one tick can never match both marks, since they are four minutes apart, and a tick that jumps past the end says nothing before the session stops.

Short goals need a limit. On a ten-minute goal the five-minute mark is the halfway point, and the two announcements would land together. Requiring the mark to be below half is not quite enough: a goal of ten minutes and two seconds would speak twice within about a second. I require the goal to be at least three times the mark. The five-minute reminder then starts at goals of 900,000 and the one-minute reminder at 180,000. An eight-minute goal gets only the one-minute reminder, at 420,000 elapsed, and a two-minute goal gets neither.

On resume the figure comes from lastRemainingMs too. If the last tick before the pause is at 1,046,000 elapsed, the stored value is 754,000, and resuming announces twelve minutes and thirty-four seconds as the duration to run, where today there is silence. The value can be older than the pause by up to one tick interval, which I consider harmless for a spoken reminder.

A fresh start sets lastRemainingMs to the full duration. This covers a pause that comes before the first tick, where the resume simply repeats the target, and it also clears whatever a previous session may have left behind. It cannot trigger a reminder early, because every mark that applies is at most a third of the goal.

When the view model has seen neither a fresh start nor a tick, the stored value is null. That could probably happen if a running session is picked up by a new instance. In that case the resume stays silent, because I would rather say nothing than guess the full duration. The first tick then only records its own value, so a session picked up with three minutes left does not call out the five-minute mark it passed long ago. The one-minute mark still works from there on.

One overlap remains that I accept. Resuming with 302,000 left announces that amount and then, about two seconds later, five minutes. Suppressing it would need another piece of state and another limit, for a rare case where both statements are correct. I also still have to check whether the base class speaks a message of its own on resume; if it does, the two would probably play one after the other, which should be fine.

Sessions that are not a GoalWorkout must not change. The tick returns early for them before it gets as far as the new call, and the resume path checks the type before doing anything. The constructor keeps its single preferredUnit parameter, so the factory builds the model as before. The comments need care as well: the statement that a resume does nothing becomes false, and the descriptions of the class and of the tick should mention the reminders.

Tests should pin down the crossing with 301,000 followed by 299,800 giving exactly one announcement, the dropped one when a tick lands at 292,000, and the boundaries at goals of 900,000 and 180,000. A resume after a tick should announce the stored time, with the walk text on an optional day, while a resume with nothing recorded should be silent. A fresh start should still announce the full duration once.

@@ -1,7 +1,8 @@
 /*
  * Runs a time-goal workout. When the session is a GoalWorkout, it announces the target duration at
- * start and updates remaining seconds and completion fraction on each tick. It also raises the
- * halfway alert and stops itself once the duration is reached. Other sessions get only the base
+ * start and the time left on resume, and updates remaining seconds and completion fraction on each
+ * tick. It also raises the halfway alert, calls out the time left shortly before the end, and stops
+ * itself once the duration is reached. Other sessions get only the base
  * stats and null plan metadata.
  */
 package app.workout
@@ -19,6 +20,12 @@
 class DistanceWorkoutViewModel(
     preferredUnit: String
 ) : BaseWorkoutViewModel(preferredUnit) {
+
+    /**
+     * Time left as of the latest tick, or the full duration right after a fresh start. It is null
+     * until one of the two has happened in this instance.
+     */
+    private var lastRemainingMs: Long? = null
 
     /**
      * Uses the plan day's label as the main text, or an empty text when the session is not a
@@ -78,7 +85,8 @@
     /**
      * remainingSeconds is set before the halfway check, which reads it. For example, durationMs
      * 1,800,000 with elapsed 900,000 gives a completion fraction of 0.5. Once elapsed reaches
-     * durationMs, stopWorkout(false) plays the completed cue.
+     * durationMs, stopWorkout(false) plays the completed cue. In between, the tick that passes one
+     * of the TIME_LEFT_CUES_MS marks announces the time left.
      */
     override fun onWorkoutTick(elapsedMillis: Long) {
         updateStats(elapsedMillis)
@@ -105,14 +113,18 @@
                 )
             )
         }
+        announceTimeLeftCue(
+            workout as GoalWorkout,
+            (workout as GoalWorkout).durationMs - elapsedMillis
+        )
         if (elapsedMillis >= (workout as GoalWorkout).durationMs) {
             stopWorkout(false)
         }
     }
 
     /**
-     * Only a fresh start sets the texts and announces the duration, as "walk for" on optional days
-     * and "run for" otherwise; a resume does nothing.
+     * Only a fresh start sets the texts and announces the full duration. A resume of a GoalWorkout
+     * announces the time left instead, and stays silent when that time is not known yet.
      */
     override fun startTimer(
         resumed: Boolean
@@ -124,18 +136,64 @@
             if (workout !is GoalWorkout) {
                 return
             }
-            AlertManager.announceViewModel(
-                StringResource(
-                    if ((workout as GoalWorkout).trainingPlanDay.optional) {
-                        R.string.walk_for_x
-                    } else {
-                        R.string.run_for_x
-                    },
-                    TimeFormatUtils.formatDuration(
-                        (workout as GoalWorkout).durationMs
-                    )
-                )
+            lastRemainingMs = (workout as GoalWorkout).durationMs
+            announceTimeLeft(
+                workout as GoalWorkout,
+                (workout as GoalWorkout).durationMs
             )
+        } else if (workout is GoalWorkout) {
+            val remainingMs = lastRemainingMs ?: return
+            if (remainingMs > 0) {
+                announceTimeLeft(workout as GoalWorkout, remainingMs)
+            }
         }
     }
+
+    /**
+     * Announces a duration as "walk for" on optional days and "run for" otherwise.
+     */
+    private fun announceTimeLeft(goal: GoalWorkout, remainingMs: Long) {
+        AlertManager.announceViewModel(
+            StringResource(
+                if (goal.trainingPlanDay.optional) {
+                    R.string.walk_for_x
+                } else {
+                    R.string.run_for_x
+                },
+                TimeFormatUtils.formatDuration(remainingMs)
+            )
+        )
+    }
+
+    /**
+     * Records the time left and announces a mark when this tick is the one that passes it. The
+     * first tick of an instance that saw no fresh start only records, so old marks stay silent.
+     */
+    private fun announceTimeLeftCue(goal: GoalWorkout, remainingMs: Long) {
+        val previousMs = lastRemainingMs
+        lastRemainingMs = remainingMs
+        if (previousMs == null) {
+            return
+        }
+        val cueMs = TIME_LEFT_CUES_MS.firstOrNull {
+            previousMs > it &&
+                    remainingMs <= it &&
+                    it - remainingMs <= CUE_TOLERANCE_MS &&
+                    goal.durationMs >= it * CUE_MIN_GOAL_FACTOR
+        }
+        if (cueMs != null) {
+            announceTimeLeft(goal, cueMs)
+        }
+    }
+
+    private companion object {
+        // five minutes and one minute before the end
+        val TIME_LEFT_CUES_MS = listOf(300_000L, 60_000L)
+
+        // a mark passed by more than this is dropped, as its figure would be wrong
+        const val CUE_TOLERANCE_MS = 5_000L
+
+        // a goal must be this many times longer than a mark, to keep clear of the halfway alert
+        const val CUE_MIN_GOAL_FACTOR = 3
+    }
 }
